The row actions for the Chinese–English list read each row by spelling out its map keys ("text", "translation", "words_id", "child_id", "collected", "collect_server_id") over and over, inline, in every callback. A single typo would silently break one action. The "not logged in" handling is also written twice and has already drifted: collecting opens the login screen and then shows the toast, while forwarding shows the toast first.

Rework the listener so the row keys and reads live in one place, and so collecting and forwarding share one login prompt that behaves the same. Requests, extras and playback paths must stay exactly as they are.

Most callbacks in this listener read the row the same way. Each fetches the row with fragment.adapter.getItemMap(position), looks up a key spelled as a string literal, and either calls toString() or casts to Integer. onCollectToggle alone does this up to five times in one pass. onCopy and onShare each build the same "text + newline + translation" string separately. onPlayTranslation builds two cache paths by hand that differ only in extension. The key names are a contract with ChineseEnglishAdapter, yet they are scattered across eighteen literals. The listener has no single place that says which keys a row has.

The login handling is the second problem. onCollectToggle wraps its body in if (UserManager.getInstance().isLoggedIn()). Its else branch builds an Intent for LfyLoginActivity with from=collection, starts it, and then shows the not_login_title toast. onForward repeats the same check and the same intent, but shows the toast before starting the activity. A comment even records that difference. Nothing in the code explains why the two differ, so it looks like duplication that drifted. A third action that needs a login would probably copy one of them and drift again.

I want one rewrite that covers both. The keys become private constants next to the fragment field, along with the "N" marker that means "not collected". Row reads go through three small helpers. itemValue returns the raw map value, itemString calls toString() on it, and itemInt casts it to Integer. The cast keeps the Integer type instead of unboxing, so requestLogin and requestCollect receive exactly the boxed value they receive today, whatever their parameter types are. A fourth helper, sourceAndTranslation, builds the newline-joined message that copy and share both use. cachedAudioPath builds TRANSLATE_PATH/child_id/words_id plus an extension.

I considered an alternative: read the whole row once per callback into a small value object with every field already converted. That would reintroduce failures the current code avoids. The add branch never reads collect_server_id, and a row that has not been collected may well have no server id, so eager conversion would throw a NullPointerException in a case that works today. The helpers are lazy. A key is read only where the old code read it, so the set of keys each action depends on stays the same.

For the login check I add ensureLoggedIn(). It returns true when UserManager reports a logged-in user. Otherwise it starts LfyLoginActivity with from=collection, shows the not_login_title toast and returns false. I keep the shape if (ensureLoggedIn()) { ... } with no else in both callers. Then the body of onCollectToggle keeps its current indentation, and the two lines that carry the request URLs stay untouched. That matters because those URLs are a server contract I do not want to retype.

The helper has to pick one order, and I take the collect path's order: start the login activity, then show the toast. This is the one change a user can notice. Tapping forward while logged out now behaves exactly like tapping collect while logged out. The comment in onForward that describes the old order becomes false, so I replace it with a note that both actions share the same check.

Everything else must come out identical. Take a row with collected "N", text "你好", translation "Hello" and words_id 17 while the user is logged in. Today the add branch builds ContentEditJson(token, "你好", "Hello", userName) and calls requestLogin(AddCollect URL, json, position, 17). After the rework, itemString(position, KEY_COLLECTED) is "N", so the same branch runs with the same arguments in the same order. The same row with collected "Y" and collect_server_id 42 today builds CollectJson(token, "42"), logs "42", calls requestCollect(DeleteCollect URL, json, 17, position) and then logs "删除42". Under the new code the id is read once into a local, collectServerId. CollectJson, both log lines and the requestCollect argument order come out the same.

That argument order needs care. requestLogin takes position then words_id, while requestCollect takes words_id then position. The existing comment documents this and stays. I only change the expression that produces words_id in each call, not where it sits, so the asymmetry survives.

The first log line in the delete branch used "" + value rather than toString(). Once the value is already a String from toString(), "" + collectServerId yields the same text. If the value were null, the earlier toString() in the CollectJson argument would already have thrown, both before and after, so the null case does not differ either.

In onPlayTranslation only the way the strings are obtained changes. With child_id 3 and words_id 17, today's filePath is TRANSLATE_PATH + "/3/17.mp3" and filePath_wav is TRANSLATE_PATH + "/3/17.wav". cachedAudioPath("3", "17", ".mp3") and cachedAudioPath("3", "17", ".wav") produce the same two strings, and the mp3, then wav, then network lookup order is unchanged. The cache comment still describes the layout; I add a pointer to the helper. The animation handling at the top of the method is not part of this task, and I leave it alone. PlayerStopListener reaches fragment.animationDrawable through the package-private fragment field, and I keep that field as it is.

onFullScreen still passes the translation under the extra key "translate". onCopy passes sourceAndTranslation(position) as "msg". onShare passes the same string to fragment.share. onForward still sends "forward_msg_content" and "translate" as separate extras. The constructor, the fragment field and every callback signature stay as they are. Change_ChineseEnglishFragment constructs the listener with new ChangeItemListener(this), and PlayerStopListener reads holder.fragment, so both keep working. All additions are private.

One ordering detail changes inside a failure case. In the delete branch the collect_server_id string is now read before CollectJson is constructed rather than as its argument. That is the same moment in practice, and no side effect sits between the two. The words_id cast still happens at the same point inside each request call.

A test should pin down several things for both a logged-in and a logged-out user. With collected "N", requestLogin gets (url, json with text and translation, position, words_id). With any other value, requestCollect gets (url, json with collect_server_id, words_id, position), and collect_server_id is never read on the add path. Copy and share carry "text\ntranslation". The playback paths for child_id 3 and words_id 17 end in "/3/17.mp3" and "/3/17.wav". When logged out, both collect and forward start LfyLoginActivity with from=collection, show not_login_title, and send no request or forward.

@@ -33,6 +33,16 @@
 class ChangeItemListener implements ChineseEnglishAdapter.ChineseEnglishItemCallback {
     final Change_ChineseEnglishFragment fragment;
 
+    // Keys of the row map handed out by ChineseEnglishAdapter.getItemMap.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_WORDS_ID = "words_id";
+    private static final String KEY_CHILD_ID = "child_id";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_COLLECT_SERVER_ID = "collect_server_id";
+    // Value of KEY_COLLECTED for a row that is not collected yet.
+    private static final String NOT_COLLECTED = "N";
+
     ChangeItemListener(Change_ChineseEnglishFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,36 +50,29 @@
     @Override
     public void onCollectToggle(int position) {
         // 判断是否登录
-        if (UserManager.getInstance().isLoggedIn()) {
+        // Not logged in: ensureLoggedIn opens the login screen and no request is sent.
+        if (ensureLoggedIn()) {
             // collected is compared as a string: exactly "N" sends an add request, and any other
             // value sends a delete using collect_server_id. The two calls take their last
             // arguments in different orders: requestLogin takes position then words_id, while
             // requestCollect takes words_id then position.
-            if (fragment.adapter.getItemMap(position).get("collected").toString().equals("N")) {
+            if (itemString(position, KEY_COLLECTED).equals(NOT_COLLECTED)) {
                 // 收藏
                 ContentEditJson contentEditJson = new ContentEditJson(LfyApplication.getInstance().getToken(),
-                        fragment.adapter.getItemMap(position).get("text").toString(),
-                        fragment.adapter.getItemMap(position).get("translation").toString(), LfyApplication.getInstance().getUserName());
+                        itemString(position, KEY_TEXT),
+                        itemString(position, KEY_TRANSLATION), LfyApplication.getInstance().getUserName());
                 fragment.requestLogin("http://web1.translate-app.example/lfy-g20/AddCollect/", contentEditJson, position,
-                        (Integer) fragment.adapter.getItemMap(position).get("words_id"));
+                        itemInt(position, KEY_WORDS_ID));
             } else {
                 // 取消收藏
-                CollectJson collectJson = new CollectJson(LfyApplication.getInstance().getToken(),
-                        fragment.adapter.getItemMap(position).get("collect_server_id").toString());
-                Log.i(Change_ChineseEnglishFragment.logTag, "" + fragment.adapter.getItemMap(position).get("collect_server_id"));
+                String collectServerId = itemString(position, KEY_COLLECT_SERVER_ID);
+                CollectJson collectJson = new CollectJson(LfyApplication.getInstance().getToken(), collectServerId);
+                Log.i(Change_ChineseEnglishFragment.logTag, "" + collectServerId);
                 fragment.requestCollect("http://web1.translate-app.example/lfy-g20/DeleteCollect/", collectJson,
-                        (Integer) fragment.adapter.getItemMap(position).get("words_id"), position);
-                Log.i(Change_ChineseEnglishFragment.logTag,
-                        "删除" + fragment.adapter.getItemMap(position).get("collect_server_id").toString());
+                        itemInt(position, KEY_WORDS_ID), position);
+                Log.i(Change_ChineseEnglishFragment.logTag, "删除" + collectServerId);
 
             }
-        } else {
-            // Not logged in: no request is sent; the login activity opens with from=collection and
-            // a not-logged-in toast is shown.
-            Intent intent = new Intent(fragment.getActivity(), LfyLoginActivity.class);
-            intent.putExtra("from", "collection");
-            fragment.startActivity(intent); // 跳到登录页面
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_login_title), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,13 +94,13 @@
         Kdxf_TTSPlayer.getInstense().setStopListener(new PlayerStopListener(this));
         fragment.animationDrawable.start();
 
-        String wordsId = fragment.adapter.getItemMap(position).get("words_id").toString();
-        String childId = fragment.adapter.getItemMap(position).get("child_id").toString();
-        // Cached audio path is TRANSLATE_PATH/child_id/words_id plus an extension; for example,
-        // child_id 3 and words_id 17 give .../3/17.mp3 or .../3/17.wav.
-        String filePath = DownloadManager.TRANSLATE_PATH + "/" + childId + "/" + wordsId + ".mp3";
-        String filePath_wav = DownloadManager.TRANSLATE_PATH + "/" + childId + "/" + wordsId + ".wav";
-        String textData = fragment.adapter.getItemMap(position).get("translation").toString();
+        String wordsId = itemString(position, KEY_WORDS_ID);
+        String childId = itemString(position, KEY_CHILD_ID);
+        // Cached audio path is TRANSLATE_PATH/child_id/words_id plus an extension (see
+        // cachedAudioPath); for example, child_id 3 and words_id 17 give .../3/17.mp3 or .../3/17.wav.
+        String filePath = cachedAudioPath(childId, wordsId, ".mp3");
+        String filePath_wav = cachedAudioPath(childId, wordsId, ".wav");
+        String textData = itemString(position, KEY_TRANSLATION);
 
         // The lookup order is cached mp3, then cached wav, then online synthesis, which is passed
         // the wav path and is skipped for empty text. With no cache and no network, only a toast
@@ -119,7 +122,7 @@
     public void onFullScreen(int position) {
         // The full-screen screen receives only the translation, under the key translate.
         fragment.startActivity(new Intent(fragment.getActivity(), FullScrenActivity.class)
-                .putExtra("translate", fragment.adapter.getItemMap(position).get("translation").toString()));
+                .putExtra("translate", itemString(position, KEY_TRANSLATION)));
     }
 
     @Override
@@ -130,16 +133,14 @@
         intent.putExtra("title", fragment.getString(R.string.copy_data));
         intent.putExtra("showTitle", fragment.getString(R.string.copy_showtitle));
         intent.putExtra("isCopy", true);
-        intent.putExtra("msg", fragment.adapter.getItemMap(position).get("text").toString() + "\n"
-                + fragment.adapter.getItemMap(position).get("translation").toString());
+        intent.putExtra("msg", sourceAndTranslation(position));
         fragment.startActivity(intent);
     }
 
     @Override
     public void onShare(int position) {
         // Shares the same newline-joined source and translation as copy.
-        fragment.share(fragment.adapter.getItemMap(position).get("text").toString() + "\n"
-                + fragment.adapter.getItemMap(position).get("translation").toString());
+        fragment.share(sourceAndTranslation(position));
     }
 
     @Override
@@ -158,21 +159,52 @@
 
     @Override
     public void onForward(int position) {
+        // Passes the source and the translation as separate extras. The login check and the
+        // not-logged-in prompt are the same ones onCollectToggle uses.
+        if (ensureLoggedIn()) {
+            Intent intent = new Intent(fragment.getActivity(), ForwardMessageActivity.class);
+            intent.putExtra("forward_msg_content", itemString(position, KEY_TEXT));
+            intent.putExtra("translate", itemString(position, KEY_TRANSLATION));
+
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login activity with
+     * from=collection, then shows the not-logged-in toast, and returns false.
+     */
+    private boolean ensureLoggedIn() {
         // 判断是否登录
         if (UserManager.getInstance().isLoggedIn()) {
-            // Passes the source and the translation as separate extras. The login check is the
-            // same as in onCollectToggle, but here the toast is shown before the login screen
-            // starts.
-            Intent intent = new Intent(fragment.getActivity(), ForwardMessageActivity.class);
-            intent.putExtra("forward_msg_content", fragment.adapter.getItemMap(position).get("text").toString());
-            intent.putExtra("translate", fragment.adapter.getItemMap(position).get("translation").toString());
-
-            fragment.startActivity(intent);
-        } else {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_login_title), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(fragment.getActivity(), LfyLoginActivity.class);
-            intent.putExtra("from", "collection");
-            fragment.startActivity(intent);
-        }
+            return true;
+        }
+        Intent intent = new Intent(fragment.getActivity(), LfyLoginActivity.class);
+        intent.putExtra("from", "collection");
+        fragment.startActivity(intent); // 跳到登录页面
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_login_title), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Raw value stored under key in the row at position.
+    private Object itemValue(int position, String key) {
+        return fragment.adapter.getItemMap(position).get(key);
+    }
+
+    private String itemString(int position, String key) {
+        return itemValue(position, key).toString();
+    }
+
+    private Integer itemInt(int position, String key) {
+        return (Integer) itemValue(position, key);
+    }
+
+    // Source and translation joined by a newline, as used by copy and share.
+    private String sourceAndTranslation(int position) {
+        return itemString(position, KEY_TEXT) + "\n" + itemString(position, KEY_TRANSLATION);
+    }
+
+    private static String cachedAudioPath(String childId, String wordsId, String extension) {
+        return DownloadManager.TRANSLATE_PATH + "/" + childId + "/" + wordsId + extension;
     }
 }
